The favorites list shows only the first 20 saved items. The footer can be pulled, but a footer pull does nothing: it loads no rows and is never marked finished, so a user with more than 20 favorites cannot reach the rest. The footer should page through the remaining favorites from the last load, adding ten rows per pull, so every saved item can be reached. It should be marked as having no more data exactly when every favorite is already on screen. A header pull or a reload message should still start over at the first 20.

Today reFershListView does real work only when ispull is true. It reads every row from the favorites table into mData and keeps at most the first 20 in mDataSource, either as a subList view or as mData itself. Then it builds a new FavoriteAdapter and calls listLoadComplete(true). The footer listener is installed with setShowFooterView and calls reFershListView(false), but the method's own comment says that with false no branch runs. A footer pull therefore adds nothing, and it never reports completion either, so the footer is probably left in its loading state. Anything past the twentieth favorite cannot be reached at all.

The surrounding code already expects paging. There is a count field that the header load resets to 1 and nothing ever increments. listLoadComplete has a footer case that counts a footer load as 10 rows. And the footer is switched on at all. The missing piece is the footer branch itself, plus the state that lets it append rows.

The data is already in memory. A header load pulls the whole table into mData, so a footer load does not need to query the database again. It can take the next slice of mData, from the current size of mDataSource up to ten rows further, and append it. Paging over that one snapshot also keeps positions stable between loads: mDataSource is always a prefix of mData. The index that onItemClick sends to the detail screen then means the same thing it means now.

Appending exposes two things that currently only work because the list never grows. First, mDataSource is sometimes a subList view of mData and sometimes mData itself. Appending to a subList view would insert into mData in the middle, and appending to mData itself would add a row to the snapshot being paged through. So the header load should copy the first page into its own ArrayList. For 35 favorites that is a fresh list of the first 20 rows; for 8 it is a copy of all 8. Nothing else in the class holds on to mDataSource, so the copy changes no behaviour apart from making the append safe.

Second, FavoriteAdapter fills typepos, the list of article positions, only in its constructor. The current comment even explains that a new adapter is needed for exactly that reason. A footer load could work around this by building a fresh adapter and calling setAdapter again. That would probably throw the user back to the top of the list right after they pulled at the bottom, and it would drop the views the list already holds. I would rather move the loop that fills typepos into a public method on the adapter. The constructor calls it once, as now, and a footer load calls it after appending and before notifyDataSetChanged. The method clears typepos first, so positions are never recorded twice. It keeps the same data.equals("article") test, so a row with a null type fails the same way it does now.

I considered a different fix: simply showing the whole table after a header load and hiding the footer. That drops the 20-row first page that the code clearly wants, and it does nothing to make the visible footer useful. Paging is the behaviour the existing fields and listeners point to, so I am finishing that.

The page sizes become two named constants: 20 for the first page and 10 for each footer page. Those are the two numbers that are already scattered through reFershListView and listLoadComplete. I bump count on each footer load that adds rows, so it reflects the pages shown, and the header load still resets it to 1.

For the control flow, I add a short early return at the top of reFershListView. When ispull is false, it calls a new private loadNextPage and returns. This leaves the header branch as it stands, apart from the copy and the constants. The signature stays public with the same boolean parameter, because SlidingMenuActivity calls reFershListView(true) directly, and that call must keep doing exactly the full reload it does today.

loadNextPage has to cope with being called before any usable header load. mData can be null, because the header branch assigns the query result before it checks for null. mDataSource and mAdapter are both null until the first successful header load. In any of those cases there is nothing to page. I end the footer's loading state with refreshComplete(false, 0) and mark the footer complete. The 0 should be harmless, since the second argument probably only carries a row count. Otherwise it computes start as the current size of mDataSource and end as the smaller of mData.size() and start plus 10. If end is past start, it appends that slice, bumps count, refreshes the row types and notifies the adapter. It then always calls listLoadComplete(false), so the footer is released even when no rows were added.

The rule in listLoadComplete for marking the footer complete also has to change. Today it marks the footer complete when mDataSource is empty or when loadedCount is under 20. loadedCount is the full table size after a header load and a fixed 10 after a footer load. With real footer loads, the fixed 10 would mark the footer complete after the very first footer pull, whatever is left. The question it should answer is whether every queried row is already shown, so the condition becomes: mDataSource empty, or mDataSource.size() at least mData.size(). loadedCount goes away. The refreshComplete call keeps passing mData.size() as before, so the header path reports what it reports today.

Two examples. With 35 favorites, the present code shows 20 after a header pull and leaves the footer open, because 35 is not under 20. Footer pulls then change nothing, and rows 21 to 35 stay unreachable. With the new code, the header pull shows 20, and the footer stays open because 20 is under 35. The first footer pull appends rows 21 to 30 and shows 30, still open. The second appends the last five and shows 35, and the footer is marked complete. With 12 favorites, both versions show all 12 and mark the footer complete straight away.

There is one visible difference at the boundary. With exactly 20 favorites, the old test 20 < 20 is false, so the footer stays open although nothing more exists. Now 20 shown out of 20 marks it complete at once. That is the intended meaning of the footer state, so I accept it and mention it in the task wording: complete exactly when everything is shown.

Some comments become false and must be mended. The class header says mDataSource keeps at most the first 20 rows. The adapter's comment says typepos is recorded once at construction. The javadocs of reFershListView and listLoadComplete describe the no-op footer and the counted-as-10 rule. Deferred image tasks in ImageTaskManager are keyed by adapter position, and appended rows get new positions past the old ones, so nothing queued earlier points at the wrong row. A test should pin down four things. First, 35 rows page as 20, 30, 35, with the footer marked complete only on the last step. Second, 20 rows complete immediately. Third, a footer pull before any header load completes without touching the adapter. Fourth, a header pull after paging resets to 20 and count to 1, while mData keeps all 35 rows.

@@ -3,7 +3,8 @@
  * onCreate runs initView, which finds the list and the empty panel, then buildHandler, then
  * initData, which creates the bitmap cache, thread pool and deferred-image queue, then
  * initListener. A header pull, or a MESSAGE sent to mHandler, reloads the favorites table and
- * keeps at most the first 20 rows in mDataSource. Both the adapter and the click listener read
+ * shows its first 20 rows in mDataSource; each footer pull appends the next 10 rows of that same
+ * query. Both the adapter and the click listener read
  * from mDataSource. Images come from the BitmapManager cache, or are loaded on the thread pool.
  * While the list scrolls, loads wait in ImageTaskManager and run for the visible rows once
  * scrolling stops.
@@ -55,6 +56,14 @@
 	private List<FavoriteBean>mDataSource;
 	private boolean mIsAuto=true;
 	private int count=1;
+	/**
+	 * Rows shown after a header load.
+	 */
+	private static final int FIRST_PAGE_SIZE=20;
+	/**
+	 * Rows appended by each footer load.
+	 */
+	private static final int PAGE_SIZE=10;
     private FavoriteAdapter mAdapter;
     private AbsListView.OnScrollListener mScrollListener;
     /**
@@ -220,11 +229,16 @@
 		
 	}
 	/**
-	 * With ispull true, reads all favorites, shows or hides the empty panel, caps the rows to 20,
-	 * installs a new adapter and reports completion. A null query result leaves the list as it
-	 * was. With false, no branch runs.
+	 * With ispull true, reads all favorites, shows or hides the empty panel, shows the first 20
+	 * rows, installs a new adapter and reports completion. A null query result leaves the list as
+	 * it was. With false, appends the next 10 rows of the last query through loadNextPage.
 	 */
 	public void reFershListView(boolean ispull) {
+		if (!ispull) {
+			// A footer pull pages through the rows of the last header load.
+			loadNextPage();
+			return;
+		}
 		if (ispull) {
 			mData=mDbAdapter.mFavDb.getFav();
 			if (mData != null) {
@@ -234,15 +248,13 @@
 						mLNodata.setVisibility(LinearLayout.GONE);	
 					}
 					count = 1;
-					// Example: 35 favorites give a subList view of the first 20; 8 favorites are
-					// used as they are.
-					if (mData.size() >= 20) {
-						mDataSource = mData.subList(0, 20);
-					} else {
-						mDataSource = mData;
-					}
-					// A new adapter is needed because FavoriteAdapter reads the row types only in
-					// its constructor.
+					// Example: 35 favorites show the first 20; 8 favorites are shown in full. The
+					// rows are copied, so footer loads can append to mDataSource without changing
+					// mData.
+					mDataSource = new ArrayList<FavoriteBean>(
+							mData.subList(0, Math.min(mData.size(), FIRST_PAGE_SIZE)));
+					// A header load starts over with a new adapter; footer loads keep this one
+					// and refresh its row types.
 					mAdapter=new FavoriteAdapter(inflater);
 					mList.setAdapter(mAdapter);
 					listLoadComplete(true);
@@ -251,30 +263,48 @@
 			}
 		}
 		/**
-		 * A header load counts every queried row; a footer load is counted as 10. The footer is
-		 * marked complete when there is no data or fewer than 20 rows were loaded. Example: 12
-		 * favorites give 12 < 20, so the footer is complete; 35 do not.
+		 * Appends the next 10 rows of the last header query to mDataSource and refreshes the
+		 * current adapter. Example: with 35 favorites and 20 shown, the first footer load shows
+		 * 30 and the second shows 35. Without a header load to page through, only the footer is
+		 * completed.
+		 */
+		private void loadNextPage() {
+			if (mData == null || mDataSource == null || mAdapter == null) {
+				if (mList != null) {
+					mList.refreshComplete(false, 0);
+					mList.onFooterRefreshComplete(true);
+				}
+				return;
+			}
+			int start = mDataSource.size();
+			int end = Math.min(mData.size(), start + PAGE_SIZE);
+			if (end > start) {
+				mDataSource.addAll(mData.subList(start, end));
+				count++;
+				mAdapter.refreshTypes();
+				mAdapter.notifyDataSetChanged();
+			}
+			listLoadComplete(false);
+		}
+		/**
+		 * Ends a header or footer load. The footer is marked complete when there is no data or
+		 * every queried row is already shown. Example: 12 favorites show all 12, so the footer
+		 * is complete; 35 show 20 after a header load, so it is not.
 		 */
 		private void listLoadComplete(boolean isHead) {
-			int loadedCount = -1;
-			if (isHead) {
-				loadedCount = mData.size();
-			} else {
-				loadedCount = 10;
-			}
 			if (mList != null) {
 				mList.refreshComplete(isHead, mData.size());
 			}
 			if (UtilFuncs.arrayIsNullOrEmpty(mDataSource)
-					|| loadedCount < 20) {
+					|| mDataSource.size() >= mData.size()) {
 				mList.onFooterRefreshComplete(true);
 			}
 		}
 		
 		 /**
 		  * Rows whose type is "article" use the right-hand section through Holder; all other rows
-		  * use the left-hand section through Holder1. typepos records the article positions, once,
-		  * at construction.
+		  * use the left-hand section through Holder1. typepos records the article positions at
+		  * construction and again after every footer load.
 		  */
 		 public class FavoriteAdapter extends BaseAdapter {
 			    /**
@@ -288,6 +318,15 @@
 
 			    public FavoriteAdapter(LayoutInflater inflater) {
 			        mInflater = inflater;
+			        refreshTypes();
+			    }
+
+			    /**
+			     * Records again which positions of mDataSource hold articles. Footer loads call it
+			     * after appending rows, before notifyDataSetChanged.
+			     */
+			    public void refreshTypes() {
+			        typepos.clear();
 			        for (int i = 0; i < mDataSource.size(); i++) {
 			          String data = mDataSource.get(i).getmType();
 			          if(data.equals("article")){
